The push notification registration test waits only for the stored token to change, then reads the backend's recorded requests at once. Nothing makes it wait for the register or unregister post to arrive, so a correct app can fail the test when a post lands slightly later than the token change. The once-only check on registering is also made too early to notice a repeated post. The test should depend on the posts having arrived, say which one is missing when it never comes, and confirm that registering and then unregistering each reach the backend exactly once.

The test has two moments where it moves from one observation to another without anything connecting them. After the grant it waits until PNHelper.getPlatformToken() equals the first token handed out, and then immediately calls single on backend.requests for the register path. After the unregister command it waits until the stored token is an empty string, and then immediately calls single for the unregister path. In both cases the wait is about local storage and the read is about the network.

Those are two different effects of one command. The token value can change before the matching request reaches the backend, and the request probably travels on another thread than the one the test polls from. Whether the app stores first or posts first still has to be checked in the app itself, but the test should not rely on the answer. Its subject is that both things happen, not that the post has always finished by the time the stored value changes.

Take a run where the token handed out is "tok-1", it has just been stored, and the register request is still on its way. Under the present lines the wait ends because the stored value equals "tok-1", then single runs over a list with no matching path and throws NoSuchElementException. The app did everything right and the test fails, with an exception that says only that no element matched. With the new lines the test goes on to wait for a request on /m/notifications/register, and once it arrives reads its deviceIdentifier and compares platformDeviceId with "tok-1" as before.

The obvious small alternative is to widen the existing wait conditions, so that the stored token and the request are both required in one lambda. I prefer separate waits. If a combined condition never becomes true, its message cannot tell whether the token was not stored or the post did not come. With a wait of its own that carries the path in its description, a missing post should be reported as exactly that. A fixed sleep would be worse still: slow when the post is quick, and still wrong when it is slower than the chosen delay.

Both places need the same sequence: wait for the path, insist on a single match, parse the body, take deviceIdentifier. I put that into one private helper, postedDevice, that takes the backend and the path and returns the JsonNode, which needs one more Jackson import. The assertions on deviceUniqueId and amazonDeviceId keep working on the same node, and the unregister side reads platformDeviceId from the node it gets back. The two paths become constants since each is now used more than once.

Inside the helper I wait with any and only then call single. Waiting for a count of exactly one would be a mistake: if two posts had already landed, the condition would never hold and a duplicate would look like a timeout. With any, the wait ends as soon as there is something to look at, and single still rejects two matches straight away. The once-only check that the register comment describes therefore keeps its strength.

That check has a timing weakness of its own, though. The single for the register path runs once, early, and nothing looks at that path again afterwards. Suppose the app posts register, and then posts it a second time while the unregister step is under way. The recorded paths end up as register, register, unregister. The present lines pass, because only one register request existed when it was counted, and the later single only filters on unregister.

So after the unregister device has been checked I compare the recorded paths, restricted to these two, with the list of register followed by unregister. For the example above the actual list has three entries against two expected, and the assertion fails showing both. It also pins the order. I restrict it to the two paths on purpose, because other requests the app may make are not this test's concern. A duplicate unregister that arrives after this last look would still escape; catching that would need some notion of the app being idle, which I do not want to invent here.

Polling means the request list is read repeatedly while the backend may be adding to it. I expect the list is safe for that, but it still has to be checked, so the wait and the final comparison work on a copy taken with toList rather than iterating over the live list. That costs nothing noticeable for a handful of requests.

The stored-token waits stay, since they are checks in their own right: one shows that the token is kept, the other that it is cleared. The helper is called inside the same try, so a wait that gives up still reaches backend.stop() in finally. The opening comment should also explain that storage and arrival are waited for separately, so that nobody later removes one of the waits as redundant.

@@ -5,7 +5,9 @@
  * stubs/backend. registerForPushNotifications then asks for POST_NOTIFICATIONS through the stack
  * activity. Only after the grant is passed back does a token get stored and posted to the register
  * path. unRegisterForPushNotifications clears the stored token and posts the same token to the
- * unregister path. The backend is stopped in finally, even when an assertion fails.
+ * unregister path. The stored token and the arrival of each post are waited for separately, since
+ * neither one says that the other has happened. At the end the two paths must have been posted once
+ * each, register first. The backend is stopped in finally, even when an assertion fails.
  */
 package com.amazon.vendormobile.android.pushnotifications
 
@@ -25,6 +27,7 @@
 import com.amazon.vendormobile.android.stack.VendorStackControllerActivity
 import com.amazon.vendormobile.backend.BackendStandIn
 import com.amazon.vendormobile.backend.InstanceIdStandIn
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.FirebaseApp
@@ -89,9 +92,9 @@
             // the next line then fails if more than one token was issued.
             MosaicRobolectric.waitUntil("the token is stored") { playServices.tokens.isNotEmpty() && PNHelper.getPlatformToken() == playServices.tokens[0] }
             val token = playServices.tokens.single()
-            // single() also fails if the register path was posted more than once.
-            val register = backend.requests.single { it.path == "/m/notifications/register" }
-            val device = ObjectMapper().readTree(register.body)["deviceIdentifier"]
+            // The token may be stored before the post that carries it has reached the backend, so
+            // the arrival is waited for on its own.
+            val device = postedDevice(backend, REGISTER_PATH)
             assertEquals(token, device["platformDeviceId"].asText())
             // deviceUniqueId must be the Firebase Instance ID, and the remaining device field must
             // carry the literal "NA".
@@ -104,15 +107,42 @@
             appComp.executeCommand(Command.create("unRegisterForPushNotifications", null))
             // After unregistering, the helper returns an empty string rather than null.
             MosaicRobolectric.waitUntil("the stored token is cleared") { PNHelper.getPlatformToken() == "" }
-            val unregister = backend.requests.single { it.path == "/m/notifications/unregister" }
+            // A cleared token does not mean that the backend has been told yet: that is waited for
+            // as well.
+            val unregisteredDevice = postedDevice(backend, UNREGISTER_PATH)
             // Unregistering posts the same token that registration sent.
-            assertEquals(token, ObjectMapper().readTree(unregister.body)["deviceIdentifier"]["platformDeviceId"].asText())
+            assertEquals(token, unregisteredDevice["platformDeviceId"].asText())
+            // Looked at again now that both posts are in: a second register post that came after the
+            // first one was read shows up here. Requests to other paths are not this test's concern.
+            assertEquals(
+                "register is posted once, then unregister once",
+                listOf(REGISTER_PATH, UNREGISTER_PATH),
+                backend.requests.toList().map { it.path }.filter { it == REGISTER_PATH || it == UNREGISTER_PATH }
+            )
         } finally {
             backend.stop()
         }
     }
 
+    // Waits until the backend has a request on the path, then returns the device identifier that the
+    // request carries. The wait has its own description, so a post that never comes is reported by
+    // its path and not as an empty list.
+    private fun postedDevice(backend: BackendStandIn, path: String): JsonNode {
+        // Any match ends the wait: waiting for exactly one would turn a duplicate into a timeout.
+        // The list is copied because the backend may add to it while it is being searched.
+        MosaicRobolectric.waitUntil("a request to $path has arrived") {
+            backend.requests.toList().any { it.path == path }
+        }
+        // single() fails if the path has already been posted more than once.
+        val request = backend.requests.toList().single { it.path == path }
+        return ObjectMapper().readTree(request.body)["deviceIdentifier"]
+    }
+
     private companion object {
         const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+        // The backend paths that the two commands post to
+        const val REGISTER_PATH = "/m/notifications/register"
+        const val UNREGISTER_PATH = "/m/notifications/unregister"
     }
 }
